The date listener writes whatever date the user picks straight into the schedule screen or the PAN details screen. A caller has no way to say that a choice is too early or too late. On the schedule screen the existing time of day is kept, so picking today can silently produce a moment that has already passed.

Let callers optionally give an earliest and a latest moment, both inclusive. A choice outside them should leave the calendar and the screen untouched, and the caller should be able to learn of the refused choice. Callers that give no limits must see no difference.

The listener takes a type, a target and an argument, and in both branches it applies the picked date unconditionally. In the schedule branch it clones `selectedCalendar` into `tempCalendar` and sets the picked year, month and day on the clone. It then sets the same three values on `selectedCalendar` itself and updates the date button. Nothing compares `tempCalendar` with anything, so the copy has no effect on the outcome. It is nevertheless exactly what a check needs, because it holds the resulting moment before the real calendar changes.

The schedule branch also shows why limiting the picker by day is not enough. The hour and minute in `selectedCalendar` survive a date change, so whether the result is acceptable depends on the picked day combined with a time chosen earlier. A day limit on the dialog would have to allow today, even when the kept time has already gone by. The listener is where the two are combined, so I want the check here. I compare whole moments with `Calendar.before` and `Calendar.after`, which also makes both limits inclusive, since a moment equal to a limit is neither before nor after it.

Suppose `selectedCalendar` is 12 March 2025 at 09:00 and the earliest allowed moment is 10 March 2025 at 14:00. The user picks 10 March, which arrives as year 2025, month 2, day 10. At present `selectedCalendar` becomes 10 March at 09:00, five hours too early, and the button text follows it. With the limit in place, `tempCalendar` holds 10 March at 09:00, the check fails, and `selectedCalendar` stays at 12 March at 09:00. If the kept time were 14:00 exactly, the two moments would be equal to the millisecond only if their seconds and milliseconds matched too, and the choice would then be accepted.

The PAN details branch needs slightly more care, because its target is the caller's own `Calendar` and is changed in place. If I checked after setting the fields, a refused date would already have reached everyone holding that object, and I would have to undo it. I therefore set the date on a clone first, as the schedule branch already does, and only go on to the caller's calendar when the clone passes. With a latest moment of 15 June 2024 at 10:00 and a calendar at that same instant, picking 16 June moves the calendar forward today. Under the new check the calendar keeps 15 June, while picking 15 June again still passes.

I considered clamping an out-of-range choice to the nearest limit. That would alter the time of day as well as the date, although the schedule branch promises to keep the hour and minute, and the user would see a date they did not choose. Refusing is more predictable, but a silent refusal would be confusing. An optional callback therefore receives the refused calendar, and the caller can decide what to tell the user. In both branches the method returns right after that call, so no later step of the branch runs for a refused choice.

The new constructor parameters come last and default to null, so the existing construction in `ViewClickDispatcher.kt` still compiles and gets no limits. With both limits null the check always passes, and the calendars are set as before. I also add `@JvmOverloads`, so that the three-argument constructor remains available to any Java code that uses it. One thing for callers to respect is that the limits are read when a date is picked. Passing the very calendar being edited as a limit would make that limit move with each accepted choice.

A test should pin down a moment just before the earliest limit, one equal to it, and the same pair for the latest limit. For a refusal it should assert that the target calendar keeps its old value and that the callback receives the refused moment exactly once. Because the time of day counts, one case should pick the same day as the limit with an earlier kept hour. A final case without limits should confirm that any date is still applied. The PAN details branch is probably the harder one to test, since its argument is cast to an activity.

@@ -3,6 +3,9 @@
  * the schedule fragment's selected calendar and date button, and any other value fills the first
  * input of the PAN details activity. target and argument are cast in each branch, so callers must
  * pass the pair that matches type.
+ *
+ * earliest and latest are optional, inclusive limits on the chosen moment. A choice outside them
+ * leaves the calendar and the screen as they were, and is handed to onRejected instead.
  */
 package com.application.services.partner.ui.fragments.manageoutlet
 
@@ -18,8 +21,21 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class PanDateSetListener(private val type: Int, private val target: Any, private val argument: Any) :
-    DatePickerDialog.OnDateSetListener {
+class PanDateSetListener @JvmOverloads constructor(
+    private val type: Int,
+    private val target: Any,
+    private val argument: Any,
+    private val earliest: Calendar? = null,
+    private val latest: Calendar? = null,
+    private val onRejected: ((Calendar) -> Unit)? = null
+) : DatePickerDialog.OnDateSetListener {
+
+    // Whole moments are compared, so the time of day kept in the calendar counts as well.
+    private fun isWithinLimits(candidate: Calendar): Boolean {
+        val tooEarly = earliest != null && candidate.before(earliest)
+        val tooLate = latest != null && candidate.after(latest)
+        return !tooEarly && !tooLate
+    }
 
     override fun onDateSet(
         picker: DatePicker?,
@@ -33,6 +49,12 @@
 
             val tempCalendar = fragment.selectedCalendar.clone() as Calendar
             tempCalendar.set(year, month, dayOfMonth)
+
+            // The kept time can put an allowed day outside the limits, so the full result is checked.
+            if (!isWithinLimits(tempCalendar)) {
+                onRejected?.invoke(tempCalendar)
+                return
+            }
 
             // Only year, month and day change; the hour and minute already in selectedCalendar are
             // kept. The picker's month is zero-based, like Calendar's.
@@ -49,6 +71,14 @@
             // date.
             val calendar = target as Calendar
 
+            // The check uses a copy, so a refused date never reaches the caller's Calendar.
+            val candidate = calendar.clone() as Calendar
+            candidate.set(year, month, dayOfMonth)
+            if (!isWithinLimits(candidate)) {
+                onRejected?.invoke(candidate)
+                return
+            }
+
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, month)
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
